The sorting of continuation books by grade code is written out three times, once per school stage, as long branches that differ only in which code belongs to which grade. Sixth grade is coded differently in the primary and junior stages, so the rules are hard to compare and easy to break when one changes. In addition, a book whose grade codes repeat a value appears twice in that grade. Please rework this so that each stage's codes are readable in one place and a repeated code lists the book only once. Everything else about sorting and the returned grade should stay the same.

The three functions placeExpandBooksInPrimary, placeExpandBooksInHighSchool and placeExpandBooksInJunior each walk through book.gradeArr and run a when over the code. Every branch has the same two statements: it adds the book to one bucket of mExpandBooks and sets tempGrade to the number of that bucket. The only real information in a branch is the pair of code and bucket. That pair is spread over four lines, and the number is written twice, once as the index and once as the grade.

For most codes the pair is trivial, because code "3" goes to bucket 3 and code "11" goes to bucket 11. Two pairs are not trivial, and they are the ones that matter. In the primary stage, sixth grade is coded "20" and goes to bucket 6. In the junior stage, code "6" goes to bucket 0. With the present layout, these two exceptions look exactly like their neighbours, and one has to read every branch to notice them.

The repetition also allows a small mistake to go unnoticed. If someone adds a code and changes the index but forgets the tempGrade assignment, the book lands in one bucket while the function reports another. Nothing in the three when blocks ties the two numbers together. I want one number per code, from which both the add and the returned grade follow.

There is also a defect in the behaviour. The loop handles each entry of gradeArr independently and always calls add, so a repeated code adds the same book to the same bucket again. Take a primary book with the codes ["2", "20", "2"]. Today it is added to bucket 2, then to bucket 6, then to bucket 2 once more, and the function returns 2. Bucket 2 then contains the same object twice, and a screen that shows the bucket would probably list the book twice.

I describe each stage by a map from grade code to bucket: primaryBuckets, juniorBuckets and highSchoolBuckets. They belong right after stageNames, because the bucket numbers are indexes into that array and a reader can check them against the labels directly above. With the pairs side by side, "20" to 6 and "6" to 0 stand out at once. The maps are private, since no other class needs them to use the view model.

The loop itself moves into one private function, placeByGradeCodes, which takes the map, the incoming tempGrade and the book. Each of the three functions keeps its name, its parameters and its return value, and only delegates its else branch. They are public, so other code may call them, and I see no reason to make such code change. The activities that use this view model go through initBookLists, loadBooksForGrade, fetchBooks and handleBooksEntity, and none of those signatures changes.

I considered computing the bucket by converting the code to a number, with special cases for the two exceptions. That would be shorter, but it would accept codes that are ignored today. Code "6" in the primary stage matches no branch and is skipped, and a numeric conversion would put such a book into bucket 6 unless I excluded it explicitly. It would also need a decision for text that is not a number. An explicit map keeps the set of accepted codes exactly as it is.

I also considered merging the three functions completely, including the branch in front of the else. Those branches are not uniform: they set tempGrade to 1, 10 and 7 respectively, and the junior one additionally fills bucket 0. Describing that in a table needs more fields than the branches have lines. They do not read the codes one by one either, so they have no part in the problem of repeated codes. I leave them as they are.

For the repeated code there are several ways to avoid the second add. Calling distinct() on gradeArr is tempting, but it changes the returned grade. For ["2", "20", "2"] the distinct list is ["2", "20"], so the last matching code would be "20" and the result would become 6 instead of 2. The returned grade is probably used to choose the selected grade, so I do not want it to move. The new loop therefore still visits every entry and always updates tempGrade, and only the add is conditional.

The condition compares the last item of the bucket with the book by identity. While one book is being placed, nothing else is appended to these lists, so if the book is already in a bucket from this call, it is the last item there. Checking the last item is therefore sufficient, and it avoids a search through the whole bucket for every code. Identity is also safer than contains, which depends on how the book class defines equality and could drop a different entry that merely compares as equal.

With the new lines, the example ["2", "20", "2"] works as follows. The first "2" finds bucket 2, whose last item is not this book, so the book is added and tempGrade becomes 2. Code "20" adds it to bucket 6 and sets tempGrade to 6. The second "2" finds the book at the end of bucket 2, skips the add and sets tempGrade back to 2. The function returns 2 as before, and each of the two buckets contains the book once.

Null entries need care, because the present when blocks skip them with an explicit continue. I keep an explicit null check before the map lookup, so that a null element never reaches a map with non-null keys. A code that the map does not contain gives null from the lookup and is skipped too. For a junior book with ["6", null, "9"], both versions add the book to buckets 0 and 9 and return 9. For a high-school book with only ["7"], both add nothing and return the given tempGrade.

A bucket that used to contain a duplicate becomes one item shorter, and that is the one difference a caller can notice. Code that takes the last index of a bucket right after placing a book still finds that book there, because the book is at the end of every bucket it was placed in. For a book without repeated codes, the order and the contents of all buckets are the same as today. The comment on mExpandBooks says that a book may sit in several buckets, and I extend it with the rule about repeated codes.

Tests should pin down the mapping first: every code of every stage, with the bucket it fills and the grade it returns, especially "20" in the primary stage and "6" in the junior stage. A second group should cover repeated codes, both adjacent ones such as ["2", "2"] and separated ones such as ["2", "20", "2"], and should check the bucket sizes as well as the returned grade. A third should confirm that null and unknown codes leave both the buckets and tempGrade alone. Two different books with the same code should both remain in the bucket, in the order in which they were placed.

@@ -22,7 +22,7 @@
     lateinit var mSyncBooks: MutableList<MutableList<CogradientBooksBean>> //按年级归组
     /**
      * Same thirteen-bucket layout as mSyncBooks, used when cogradientMode is false; one book may
-     * sit in several buckets.
+     * sit in several buckets, but repeated grade codes never list it twice in the same one.
      */
     lateinit var mExpandBooks: MutableList<MutableList<ContinuationBooksBean>>
     private val bookRepository: BookListLoader = BookListLoader()
@@ -54,6 +54,16 @@
         )
 
     /**
+     * Grade codes of the expand books in each stage, mapped to their bucket, which is an index
+     * into stageNames. Primary sixth grade is coded "20", and code "6" is the junior sixth grade
+     * in bucket 0.
+     */
+    private val primaryBuckets =
+        mapOf("1" to 1, "2" to 2, "3" to 3, "4" to 4, "5" to 5, "20" to 6)
+    private val juniorBuckets = mapOf("6" to 0, "7" to 7, "8" to 8, "9" to 9)
+    private val highSchoolBuckets = mapOf("10" to 10, "11" to 11, "12" to 12)
+
+    /**
      * -1 means no bucket chosen yet; resolveDefaultSelection replaces it after each add pass.
      */
     var selectedIndex = -1
@@ -109,36 +119,7 @@
             }
             tempGrade = 1
         } else {
-            for (s in book.gradeArr) {
-                when (s) {
-                    // Null entries and unlisted codes are skipped without changing tempGrade.
-                    null -> continue
-                    "1" -> {
-                        mExpandBooks[1].add(book)
-                        tempGrade = 1
-                    }
-                    "2" -> {
-                        mExpandBooks[2].add(book)
-                        tempGrade = 2
-                    }
-                    "3" -> {
-                        mExpandBooks[3].add(book)
-                        tempGrade = 3
-                    }
-                    "4" -> {
-                        mExpandBooks[4].add(book)
-                        tempGrade = 4
-                    }
-                    "5" -> {
-                        mExpandBooks[5].add(book)
-                        tempGrade = 5
-                    }
-                    "20" -> {
-                        mExpandBooks[6].add(book)
-                        tempGrade = 6
-                    }
-                }
-            }
+            tempGrade = placeByGradeCodes(primaryBuckets, tempGrade, book)
         }
         return tempGrade
     }
@@ -155,23 +136,7 @@
             }
             tempGrade = 10
         } else {
-            for (s in book.gradeArr) {
-                when (s) {
-                    null -> continue
-                    "10" -> {
-                        mExpandBooks[10].add(book)
-                        tempGrade = 10
-                    }
-                    "11" -> {
-                        mExpandBooks[11].add(book)
-                        tempGrade = 11
-                    }
-                    "12" -> {
-                        mExpandBooks[12].add(book)
-                        tempGrade = 12
-                    }
-                }
-            }
+            tempGrade = placeByGradeCodes(highSchoolBuckets, tempGrade, book)
         }
         return tempGrade
     }
@@ -189,27 +154,31 @@
             mExpandBooks[0].add(book)
             tempGrade = 7
         } else {
-            for (s in book.gradeArr) {
-                when (s) {
-                    null -> continue
-                    "6" -> {
-                        mExpandBooks[0].add(book)
-                        tempGrade = 0
-                    }
-                    "7" -> {
-                        mExpandBooks[7].add(book)
-                        tempGrade = 7
-                    }
-                    "8" -> {
-                        mExpandBooks[8].add(book)
-                        tempGrade = 8
-                    }
-                    "9" -> {
-                        mExpandBooks[9].add(book)
-                        tempGrade = 9
-                    }
-                }
-            }
+            tempGrade = placeByGradeCodes(juniorBuckets, tempGrade, book)
+        }
+        return tempGrade
+    }
+
+    /**
+     * Adds the book to the bucket of every code that the given mapping knows and returns the
+     * bucket of the last such code, or the given tempGrade when no code matches. A repeated code
+     * does not add the book to its bucket again, but it still counts for the returned grade.
+     */
+    private fun placeByGradeCodes(
+        buckets: Map<String, Int>,
+        tempGrade: Int,
+        book: ContinuationBooksBean
+    ): Int {
+        var tempGrade = tempGrade
+        for (s in book.gradeArr) {
+            // Null entries and unlisted codes are skipped without changing tempGrade.
+            if (s == null) continue
+            val bucket = buckets[s] ?: continue
+            // A bucket that already received this book has it as its last item.
+            if (mExpandBooks[bucket].lastOrNull() !== book) {
+                mExpandBooks[bucket].add(book)
+            }
+            tempGrade = bucket
         }
         return tempGrade
     }
